The leave-program tests in the workflow engine suite have gaps. Most tests reach the leader step by calling start and agree without checking the results, so a broken start only shows up later as a confusing failure. Several rules of the engine are also never exercised:
- a handler who passes the record on loses both the to-do and the operations;
- a record returned to the draft can be started again as a fresh flow;
- a finished or force-ended record refuses every further operation, not just by offering none.

The suite should check the setup steps where they happen and pin these rules down.

The leave-program tests drive the stand-in's engine by calling WorkflowActions.operate through the operate helper. That helper reduces a reply to "true" or to the server's message. Three tests need the record at step 02. Two of them, the return test and the end test, do this with two bare calls: LISI with code 10, then ZHANGSAN with code 01 naming WANGFANG. Neither result is looked at. The end test does the same when it starts its second record, the one it then force-ends. If the start or the approval were refused, the message would be thrown away, and the test would fail further down for a reason that has nothing to do with what it checks.

Take an example. Suppose the start in the end test came back as "当前节点不允许此操作". Today that string is discarded. ZHANGSAN's approval is then refused too, and that result is also dropped. The first assertion that reacts is the one expecting "true" from WANGFANG's code 95, and its failure points at the end operation rather than at the start. With the result checked where the call is made, the same situation fails right at the start with expected "true" and actual "当前节点不允许此操作". That is the line a reader needs to see.

Walking a record to step 02 is the same two operations every time, so I want one helper for it. It asserts "true" for the start, "true" for the approval, and then the "02|领导审批" status. I call it reachLeaderStep and put it next to ops and operate. It takes the record as a parameter, like those helpers do, so it works for any record. The return and end tests then call it instead of their bare pairs. Their later assertions still see the same state, because a successful run leaves the record exactly where the two calls left it.

I considered putting the assertions inline in each test instead. That would copy the same three lines into every place that needs step 02, and the new cases below need it too. A helper that checks every step it takes is the smaller, clearer choice. The second record's start in the end test is a single call, so it simply gets wrapped in assertEquals("true", ...). A helper for one call would add nothing.

Next are the missing rules. The start test shows the first to-do landing on ZHANGSAN and LISI having nothing. The step test shows ZHANGSAN counted as having handled the record after approving. Nothing checks the other half of that hand-over. After the approval, ZHANGSAN should no longer be waited on, his todoNo should fall back to "-1", and his to-do count should drop to 0. WANGFANG should take over all of this: waitsOn is true, todoNo equals the record's todoListNo, and the count is 1. There should also be exactly one message addressed to WANGFANG for this vacateno. This mirrors the one-message check the start test makes for ZHANGSAN.

The same test covers actors who have no business at step 02. ZHANGSAN trying code 04, even with a comment, and LISI trying code 95 should both get "当前节点不允许此操作". Status and todoUsrId should stay at "02|领导审批" and WANGFANG, so a refused attempt is shown to change nothing.

The return test ends with LISI being offered the start operation again at 00. It stops there, so it never shows that the draft really starts over. The new case returns twice. It checks that at 00 neither ZHANGSAN nor WANGFANG is waited on, that ZHANGSAN holds no open to-do, and that he is offered no operations. Then LISI starts again, and the record should be back at "01|部门审批", waiting on ZHANGSAN, with one to-do and the full step-01 set of "同意", "回退", "强制结束". If the engine kept a stale to-do from the first pass, the count at 00 would read 1 instead of 0, and the test is written to catch exactly that.

The end test checks that a finished record offers nobody any operation, but ops only lists what is offered. Whether operate actually refuses is a separate path in the engine: the step test shows operate checking the code against the step's operations on its own. So I add a case that ends the flow with code 95, then tries to move it again. WANGFANG tries approving toward ZHANGSAN, returning with a comment, and ending a second time. LISI tries to restart with code 10. Each attempt must come back as "当前节点不允许此操作", and the record must remain "99|已完成" with finished still true.

Force end deserves the same treatment. I give it its own test that uses the shared rec, so newRecord's doc comment stays accurate: it still names the end test as the one place that takes a second record. Once ZHANGSAN force-ends with code 12, ZHANGSAN approving toward WANGFANG and LISI starting must both be refused. LISI must be offered nothing, and the status must stay "98|强制结束". I leave out any claim about finished for code 98. The existing test only asserts it for 99, and I don't want to pin a rule nobody has stated.

For the edge cases I reuse the comment and next-handler pairs that the step test already shows passing the opinion and handler checks. A refusal can then only come from the step rule, not from a missing comment or handler. At step 99 WANGFANG approves with comment "同意" and next handler ZHANGSAN. This matters because the step test shows the comment being checked before the next handler. If the step rule ran after those checks, a blank comment would produce a different message and hide what the test is about.

The class header describes the helpers, so it gains one sentence about reachLeaderStep walking a record through start and the first approval while asserting each one. The work-contact test and the HTTP helpers are a separate concern and stay exactly as they are.

Nothing existing is loosened. Every assertion in the current tests stays. The only difference is that the previously ignored setup results are now required to be "true", and the new cases add checks alongside them.

@@ -3,7 +3,8 @@
  * on its Store directly, and the work-contact sheet WW0001 over HTTP. setUp starts a fresh server
  * and drafts a new record created by LISI, so no state carries over between tests, and tearDown
  * stops the server. ops and operate reduce replies to operation names or a result string so
- * assertions stay short. post and commands send form bodies to the server's port and read the JSON
+ * assertions stay short, and reachLeaderStep walks a record through the start and the first
+ * approval, asserting that each succeeds. post and commands send form bodies to the server's port and read the JSON
  * that comes back.
  */
 package net.telvonix.qxzs.ui.approval;
@@ -79,6 +80,16 @@
     private String operate(JSONObject r, String user, String operTyp, String comm, String next) {
         JSONObject res = WorkflowActions.operate(store, PGM, TBL, r.getString("vacateno"), user, operTyp, comm, next);
         return "true".equals(res.getString("result")) ? "true" : res.getString("message");
+    }
+
+    /**
+     * Starts r as LISI and has ZHANGSAN agree towards WANGFANG, failing right at the step that is
+     * refused instead of letting a broken setup surface in a later assertion.
+     */
+    private void reachLeaderStep(JSONObject r) {
+        assertEquals("true", operate(r, "LISI", "10", "", ""));
+        assertEquals("true", operate(r, "ZHANGSAN", "01", "同意", "WANGFANG"));
+        assertEquals("02|领导审批", r.getString("status"));
     }
 
     @Test
@@ -121,8 +132,7 @@
 
     @Test
     public void returnGoesBackToThePreviousActorsThenToTheDraft() {
-        operate(rec, "LISI", "10", "", "");
-        operate(rec, "ZHANGSAN", "01", "同意", "WANGFANG");
+        reachLeaderStep(rec);
         // A return from step 02 needs no comment, but from step 01 it does. The first return goes
         // back to ZHANGSAN, and the second drops the record to 00, where LISI can start again.
         assertEquals("true", operate(rec, "WANGFANG", "04", "", ""));
@@ -137,8 +147,7 @@
 
     @Test
     public void endAndForceEndCloseTheFlow() {
-        operate(rec, "LISI", "10", "", "");
-        operate(rec, "ZHANGSAN", "01", "同意", "WANGFANG");
+        reachLeaderStep(rec);
         // Code 95 at the last step sets 99 and leaves nobody any operation, the creator included.
         assertEquals("true", operate(rec, "WANGFANG", "95", "", ""));
         assertEquals("99|已完成", rec.getString("status"));
@@ -147,11 +156,75 @@
         assertEquals(List.of(), ops(rec, "LISI"));
 
         JSONObject other = newRecord();
-        operate(other, "LISI", "10", "", "");
+        assertEquals("true", operate(other, "LISI", "10", "", ""));
         assertEquals("true", operate(other, "ZHANGSAN", "12", "", ""));
         assertEquals("98|强制结束", other.getString("status"));
         assertEquals("", other.getString("todoUsrId"));
         assertFalse(WorkflowActions.waitsOn(store, TBL, other, "ZHANGSAN"));
+    }
+
+    @Test
+    public void theHandOverMovesTheToDoFromOneHandlerToTheNext() {
+        reachLeaderStep(rec);
+        // ZHANGSAN's to-do is closed and WANGFANG holds the only open one, with one message.
+        assertFalse(WorkflowActions.waitsOn(store, TBL, rec, "ZHANGSAN"));
+        assertTrue(WorkflowActions.waitsOn(store, TBL, rec, "WANGFANG"));
+        assertEquals("-1", WorkflowActions.todoNo(store, TBL, rec, "ZHANGSAN"));
+        assertEquals(rec.getString("todoListNo"), WorkflowActions.todoNo(store, TBL, rec, "WANGFANG"));
+        assertEquals(0, store.todoCount("vacation", "ZHANGSAN"));
+        assertEquals(1, store.todoCount("vacation", "WANGFANG"));
+        assertEquals(1, store.list("message", m -> m.getString("acceptUsrId").equals("WANGFANG")
+                && rec.getString("vacateno").equals(m.getString("pkValue"))).size());
+
+        // The previous handler and the creator may do nothing at step 02, and a refused attempt
+        // leaves the record untouched.
+        assertEquals(List.of(), ops(rec, "ZHANGSAN"));
+        assertEquals(List.of(), ops(rec, "LISI"));
+        assertEquals("当前节点不允许此操作", operate(rec, "ZHANGSAN", "04", "撤回", ""));
+        assertEquals("当前节点不允许此操作", operate(rec, "LISI", "95", "", ""));
+        assertEquals("02|领导审批", rec.getString("status"));
+        assertEquals("WANGFANG", rec.getString("todoUsrId"));
+    }
+
+    @Test
+    public void aReturnedDraftStartsOverFromTheFirstStep() {
+        reachLeaderStep(rec);
+        assertEquals("true", operate(rec, "WANGFANG", "04", "", ""));
+        assertEquals("true", operate(rec, "ZHANGSAN", "04", "请补充材料", ""));
+        // Back at 00 nobody is waited on and no to-do from the first pass stays open.
+        assertFalse(WorkflowActions.waitsOn(store, TBL, rec, "ZHANGSAN"));
+        assertFalse(WorkflowActions.waitsOn(store, TBL, rec, "WANGFANG"));
+        assertEquals(0, store.todoCount("vacation", "ZHANGSAN"));
+        assertEquals(List.of(), ops(rec, "ZHANGSAN"));
+
+        assertEquals("true", operate(rec, "LISI", "10", "", ""));
+        assertEquals("01|部门审批", rec.getString("status"));
+        assertTrue(WorkflowActions.waitsOn(store, TBL, rec, "ZHANGSAN"));
+        assertEquals(1, store.todoCount("vacation", "ZHANGSAN"));
+        assertEquals(List.of("同意", "回退", "强制结束"), ops(rec, "ZHANGSAN"));
+    }
+
+    @Test
+    public void aFinishedRecordRefusesEveryFurtherOperation() {
+        reachLeaderStep(rec);
+        assertEquals("true", operate(rec, "WANGFANG", "95", "", ""));
+        // The comment and next handler are valid, so only the closed step can refuse these.
+        assertEquals("当前节点不允许此操作", operate(rec, "WANGFANG", "01", "同意", "ZHANGSAN"));
+        assertEquals("当前节点不允许此操作", operate(rec, "WANGFANG", "04", "请补充材料", ""));
+        assertEquals("当前节点不允许此操作", operate(rec, "WANGFANG", "95", "", ""));
+        assertEquals("当前节点不允许此操作", operate(rec, "LISI", "10", "", ""));
+        assertEquals("99|已完成", rec.getString("status"));
+        assertTrue(WorkflowActions.finished(store, TBL, rec));
+    }
+
+    @Test
+    public void aForceEndedRecordRefusesEveryFurtherOperation() {
+        assertEquals("true", operate(rec, "LISI", "10", "", ""));
+        assertEquals("true", operate(rec, "ZHANGSAN", "12", "", ""));
+        assertEquals("当前节点不允许此操作", operate(rec, "ZHANGSAN", "01", "同意", "WANGFANG"));
+        assertEquals("当前节点不允许此操作", operate(rec, "LISI", "10", "", ""));
+        assertEquals(List.of(), ops(rec, "LISI"));
+        assertEquals("98|强制结束", rec.getString("status"));
     }
 
     /** Posts a form to an action of the stand-in and returns the reply text. */
